Binding a row in the capitals list asks the app's resources for the same few colors every time. Each bind fetches a new background and then looks up one text color three times, even when the row view is recycled and has been through this before. Binding runs while the user scrolls, so this repeated work should go: once a row view exists, rebinding it should need no resource lookups. The list must look exactly as it does now, with the same alternating shading, a black first row and gray2 text elsewhere, including on recycled rows.

onBindViewHolder runs each time a row scrolls into place, and at the moment it goes back to resources for everything that concerns color. The background branch calls getDrawable with either custom_gray4 or custom_white, and the text branch calls getColor three times with the same id, once per text view. That is four lookups per bind, and the answers only ever come from a set of four colors. None of them depends on the Capital being shown; only the choice between them depends on the position.

The background is the more wasteful half. Asking for a drawable from a color id produces a drawable object just to paint a flat color, and assigning it replaces whatever background the recycled view already carries. A plain color value is enough here. View.setBackgroundColor takes one directly and, when the view already has a ColorDrawable, recolors that instead of installing another. So after its first bind a row keeps a single background object and only its color changes.

The four colors need a home that outlives a bind. The holder is the natural one: it already looks up its three text views once at construction and keeps them, and the colors have the same lifetime and reason to be there. Keeping them on the adapter would mean fewer lookups still, but the adapter is constructed from the capitals alone, as HistoricalCapital does, so it has no context at that point. It would need a constructor change or fields filled in later. Splitting row 0 into its own view type would also let text colors be set once, but it changes how rows are recycled and does nothing for the shading, which follows parity.

Take position 0. Today it fetches the custom_gray4 drawable and reads custom_black three times; afterwards it picks shadedRowColor and firstRowTextColor, which hold those same two colors. Position 3 today fetches the custom_white drawable and reads custom_gray2 three times; afterwards it picks plainRowColor and otherRowTextColor. A holder bound first to 0 and then to 3 costs eight lookups now and four afterwards, all of them at construction. A holder bound only once costs four either way, so the gain is in scrolling and rebinding, not in first display.

Recycling is the case to protect. A view that was row 0 must lose its black text when it becomes another row, and a shaded view must turn white at an odd position. Both the background and the three text colors therefore still have to be set on every bind, without any shortcut that skips a row. Since the explicit branches become choices of a value, the comments that speak of both branches and the else branch have to be reworded, and the description of what the holder looks up should mention the colors.

One consequence is that a holder keeps the colors it read when it was built. If the theme or configuration changes, the activity is normally recreated and the list with it, so fresh holders read fresh values. An activity that handles such changes itself would keep the old colors on existing rows; that is probably not the case here, but the manifest is worth a check. I also assume the two background entries are plain colors and not selectors, which their use as flat row shading suggests.

A test should bind one holder to position 0, then 3, then 2, and after each bind check the background color and all three text colors: gray4 with black, white with gray2, gray4 with gray2. It should also check that the background object after the second bind is the same instance as after the first, which pins down that rebinding no longer creates one.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of Capital records to rows that show dynasty, name and location.
  * onCreateViewHolder inflates item_capital without attaching it, and the holder looks up its three
- * text views once. onBindViewHolder then fills them, alternates the row background and sets text
- * colors, treating position 0 apart from all the others.
+ * text views and the four row colors once. onBindViewHolder then fills the text views, alternates
+ * the row background and sets text colors, treating position 0 apart from all the others.
  */
 package com.branevan.page_dqzh.adapter
 
@@ -27,25 +27,17 @@
         holder.location.text = capital.location
 
         // Even positions get custom_gray4 and odd ones custom_white, so rows 0, 2 and 4 are
-        // shaded; both branches set a background because a recycled view still has the one from
+        // shaded; the color is set on every bind because a recycled view still has the one from
         // its previous row.
-        if (position % 2 == 0) {
-            holder.itemView.background = holder.itemView.context.resources.getDrawable(R.color.custom_gray4)
-        } else {
-            holder.itemView.background = holder.itemView.context.resources.getDrawable(R.color.custom_white)
-        }
+        val rowColor = if (position % 2 == 0) holder.shadedRowColor else holder.plainRowColor
+        holder.itemView.setBackgroundColor(rowColor)
 
-        // Row 0 is drawn in black and every other row in gray2; the else branch resets the colors
-        // a recycled former row 0 would otherwise keep.
-        if (position == 0) {
-            holder.dynasty.setTextColor(holder.itemView.context.resources.getColor(R.color.custom_black))
-            holder.name.setTextColor(holder.itemView.context.resources.getColor(R.color.custom_black))
-            holder.location.setTextColor(holder.itemView.context.resources.getColor(R.color.custom_black))
-        } else {
-            holder.dynasty.setTextColor(holder.itemView.context.resources.getColor(R.color.custom_gray2))
-            holder.name.setTextColor(holder.itemView.context.resources.getColor(R.color.custom_gray2))
-            holder.location.setTextColor(holder.itemView.context.resources.getColor(R.color.custom_gray2))
-        }
+        // Row 0 is drawn in black and every other row in gray2; setting the colors on every bind
+        // resets those a recycled former row 0 would otherwise keep.
+        val textColor = if (position == 0) holder.firstRowTextColor else holder.otherRowTextColor
+        holder.dynasty.setTextColor(textColor)
+        holder.name.setTextColor(textColor)
+        holder.location.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CapitalViewHolder {
@@ -57,5 +49,11 @@
         val dynasty: TextView = itemView.findViewById(R.id.dynasty)
         val name: TextView = itemView.findViewById(R.id.name)
         val location: TextView = itemView.findViewById(R.id.location)
+
+        // Resolved once per holder so that binding a row needs no resource lookups.
+        val shadedRowColor: Int = itemView.context.resources.getColor(R.color.custom_gray4)
+        val plainRowColor: Int = itemView.context.resources.getColor(R.color.custom_white)
+        val firstRowTextColor: Int = itemView.context.resources.getColor(R.color.custom_black)
+        val otherRowTextColor: Int = itemView.context.resources.getColor(R.color.custom_gray2)
     }
 }
